When the lifebar runs out in mini game 2, the round does not actually end. New bodies keep spawning and the obstacle keeps sweeping. Bodies the player already let go of can still go into the target and raise the score. Every body that falls afterwards triggers the failure window and best-score update again. Restarting also keeps the obstacle's last direction from the previous round. The round should end cleanly the first time life hits zero, with score and best values fixed at that moment. A restarted round should begin exactly like the first one.

Today act does its work unconditionally on every frame. It advances countTime and time, recomputes the level, and spawns a body when time passes the gap. From level 2 it moves the obstacle, and then it tests every state 0 body in flung against the target, the obstacle and the other bodies. None of this looks at whether the player has already lost. testFail, which BodyWidget calls when a body costs life, checks the lifebar and then calls screen.failWindow() and updates maxScore and maxCombo. Nothing in the scene remembers that this has happened.

Because of that, the scene goes on playing behind the failure window. The screen probably keeps acting the stage while the window is up. That still has to be checked, but the scene should not rely on it either way. If it does keep acting, three things go wrong. New bodies keep appearing, and each later one that falls calls testFail again, so failWindow is called again. Bodies that were released just before the end can still hit the target, so score grows after the loss. The next repeated testFail then writes that inflated score into maxScore, which SmallGameScreen reads back as the best result for game 2.

A concrete case shows the problem. Life reaches zero with score at 30, while one body the player just flung is already overlapping the target. With the present lines, testFail shows the window and records maxScore 30. On the next frame the flung loop finds the overlap, adds 2 for a type 3 body, and score is 32. When another body falls, testFail runs again, calls failWindow a second time and raises maxScore to 32. With the new lines, the first testFail at zero life marks the round as over and empties flung. act then returns right after super.act, so the score stays 30, maxScore is 30 and failWindow is called once.

The second weakness is in init. It resets level, score, countTime and time, places the obstacle at 150 and hides it, but it leaves obstacleSpeed alone. That field carries the sweep direction, and the edge check flips its sign. A round that ended while the obstacle was moving left therefore starts the next one with obstacleSpeed at -2. At level 2 the first step is then 2.8 times rate toward the left edge at 120, instead of toward the right as in the very first round. To fix this, the starting value becomes a constant, OBSTACLE_SPEED, that both the field initialiser and init use. init also clears the new over flag, so a restart is a clean new round.

I want a single boolean, over, rather than asking the lifebar in act on every frame. Life can only reach zero through the path that calls testFail, so testFail is the natural place to decide the round is finished. Testing the lifebar in act would also keep the repeated failWindow calls. A flag set once gives one well-defined moment when the score, the best values and the window are all settled.

testFail now returns early when over is already set or when life is still above zero. Otherwise it sets over, clears flung, and then does what it did before: failWindow first, then the maxScore and maxCombo comparison, in that order. Clearing flung matters, because releases queued before the end must not be tested on a later frame. removeWidget stays as it is, because bodies still finish their own actions and call it to leave the stage.

In act, the early return comes right after super.act(delta). That lets bodies already on stage keep running their own actions, such as falling or flying off, so the scene does not freeze mid-animation. Everything after that point stops: countTime, time, the level, spawning, the sweep and the flung tests. A side effect callers may notice is that level and score no longer change after the failure. That is the point of the change.

To make the gate readable, the body of act is split into the phases it already had. spawn() holds the timer check and the creation of a BodyWidget with its FlingLisener, with the same 2.5 - 0.15 per level gap and the same reset of time to zero. sweepObstacle() holds making the obstacle visible, the translate by obstacleSpeed * (1 + level * 0.2f) * rate, and the flip outside 120 and 540. It is still called only from level 2. testFlung() takes over the backwards loop over flung unchanged, including the target, then obstacle, then other bodies order. act then reads as: update, stop if over, advance the clock and level, spawn, sweep, test.

I considered guarding each phase separately, for example only stopping spawns, but then a flung body could still score after the loss. That is exactly one of the faults. I also considered removing every remaining body when the round ends. BodyWidget decides what knock or removal means for life, though, and pushing them all out could trigger more life loss and more calls back into the scene. Leaving them to finish their own actions under the over guard is the safer choice.

The listener needs the same guard. touchDown now returns !over, so a touch that starts after the end is not followed and no touchUp is sent for it. A touch that started before the end can still finish afterwards. For that case touchUp also checks over before queuing the body, so nothing gets into flung once the round is finished. The existing state 0 and contains checks stay as they are.

Several edge cases are worth walking through. testFail called with life above zero returns without effect, as before, apart from not touching flung. A body that falls after the end calls testFail, which returns at once. knock can no longer run after the end because testFlung is not reached, so Comman.combo is not reset behind the window. A restart through init clears over, restores obstacleSpeed to 2, and resets the timers as before, so the first spawn after a restart follows the same 2.5 s gap at level 0.

The file header comment says testFail keeps the best score and combo in static fields. It now also has to say that only the first call at zero life does so, and that it ends the round. The comments that described the spawn gap and the obstacle speed move into the new helpers. Their numbers stay true: 1.9 s at level 4, and 4 times rate at level 5, since the base is still 2.

A test should pin down three things. First, with life at zero, two calls to testFail show the failure window once and leave maxScore at the score of the first call, even if a flung body overlaps the target in between. Second, after the end, act adds no body and does not move the obstacle. Third, after a round whose obstacle was heading left, init followed by enough act time to reach level 2 moves the obstacle to the right on its first step.

@@ -3,8 +3,9 @@
  * BodyWidget of random type 1 to 4 with its own FlingLisener. From level 2 the obstacle sweeps.
  * Only bodies in flung that are in state 0 are tested: first against the target, then the
  * obstacle, then the other bodies, so a body that overlaps both target and obstacle scores.
- * removeWidget drops a body from both lists, and testFail keeps the best score and combo in static
- * fields.
+ * removeWidget drops a body from both lists. The first testFail with no life left ends the round: it
+ * keeps the best score and combo in static fields, and from then on act only lets the bodies on stage
+ * finish their own actions.
  */
 package com.talriza.doodle.ui.smallgame.game2;
 
@@ -32,6 +33,8 @@
 public class SmallGame2Scene extends SmallGameScene {
     public static int maxScore;
     public static int maxCombo;
+    /** The obstacle's starting speed; a positive sign sends it to the right. */
+    private static final float OBSTACLE_SPEED = 2;
     private Random random = new Random();
     private List<BodyWidget> bodies = new ArrayList<BodyWidget>();
     /** Bodies the player has let go of; only these go in or get knocked. */
@@ -43,7 +46,12 @@
     /**
      * Its sign is the obstacle's direction and is flipped at the edges.
      */
-    private float obstacleSpeed = 2;
+    private float obstacleSpeed = OBSTACLE_SPEED;
+    /**
+     * Set by the first testFail with no life left; from then on nothing spawns, the obstacle stops,
+     * no release is tested and testFail no longer reports. init clears it.
+     */
+    private boolean over;
 
     public SmallGame2Scene(SmallGameScreen screen) {
         this.screen = screen;
@@ -68,6 +76,9 @@
         score = 0;
         countTime = 0;
         time = 0;
+        // A new round starts like the first one: obstacle heading right, round running.
+        obstacleSpeed = OBSTACLE_SPEED;
+        over = false;
     }
 
     @Override
@@ -81,12 +92,27 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Once the round is over the bodies on stage still finish their own actions, but the clock,
+        // the level and the score stay where they were.
+        if (over) {
+            return;
+        }
         countTime += delta;
         time += delta;
-        // A level every 15 s up to 10; a body every 2.5 s at level 0, every 1 s at level 10.
+        // A level every 15 s up to 10.
         level = Math.min(10, (int) (countTime / 15));
-        // At level 4 the gap is 2.5 - 0.6 = 1.9 s; time is reset to zero, so any time past the gap
-        // is dropped.
+        spawn();
+        if (level >= 2) {
+            sweepObstacle();
+        }
+        testFlung();
+    }
+
+    /**
+     * A body every 2.5 s at level 0, every 1 s at level 10. At level 4 the gap is 2.5 - 0.6 = 1.9 s;
+     * time is reset to zero, so any time past the gap is dropped.
+     */
+    private void spawn() {
         if (time > 2.5f - level * 0.15f) {
             time = 0;
             BodyWidget w = new BodyWidget(this, 1 + random.nextInt(4));
@@ -94,16 +120,23 @@
             bodies.add(w);
             addActor(w);
         }
-        if (level >= 2) {
-            obstacle.setVisible(true);
-            // Speed grows by 20 percent of the base per level and is scaled by the screen's rate;
-            // at level 5 the obstacle moves 2 * 2 = 4 times rate each frame.
-            obstacle.translate(obstacleSpeed * (1 + level * 0.2f) * SmallGameScreen.rate, 0);
-            // Reversing past 120 and 540 keeps the sweep between those x values.
-            if (obstacle.getX() < 120 || obstacle.getX() > 540) {
-                obstacleSpeed = -obstacleSpeed;
-            }
-        }
+    }
+
+    private void sweepObstacle() {
+        obstacle.setVisible(true);
+        // Speed grows by 20 percent of the base per level and is scaled by the screen's rate;
+        // at level 5 the obstacle moves 2 * 2 = 4 times rate each frame.
+        obstacle.translate(obstacleSpeed * (1 + level * 0.2f) * SmallGameScreen.rate, 0);
+        // Reversing past 120 and 540 keeps the sweep between those x values.
+        if (obstacle.getX() < 120 || obstacle.getX() > 540) {
+            obstacleSpeed = -obstacleSpeed;
+        }
+    }
+
+    /**
+     * Tests the released bodies: first against the target, then the obstacle, then the other bodies.
+     */
+    private void testFlung() {
         // Walking backwards lets flung.remove and knock drop the current body without skipping the
         // next one.
         for (int i = flung.size() - 1; i >= 0; i--) {
@@ -152,15 +185,24 @@
         w.remove();
     }
 
+    /**
+     * Ends the round the first time life is gone: the window is shown once and the best values are
+     * taken from the score and combo at that moment. Later calls, from bodies still falling, do
+     * nothing.
+     */
     public void testFail() {
-        if (screen.getLifebar().getLife() <= 0) {
-            screen.failWindow();
-            if (score > maxScore) {
-                maxScore = (int) score;
-            }
-            if (Comman.maxCombo > maxCombo) {
-                maxCombo = Comman.maxCombo;
-            }
+        if (over || screen.getLifebar().getLife() > 0) {
+            return;
+        }
+        over = true;
+        // Releases queued just before the end are no longer tested.
+        flung.clear();
+        screen.failWindow();
+        if (score > maxScore) {
+            maxScore = (int) score;
+        }
+        if (Comman.maxCombo > maxCombo) {
+            maxCombo = Comman.maxCombo;
         }
     }
 
@@ -173,15 +215,16 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Returning true makes scene2d send this listener the touchUp of the same touch.
-            return true;
+            // Returning true makes scene2d send this listener the touchUp of the same touch; once the
+            // round is over a new touch is not followed.
+            return !over;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // A release queues the body once: contains stops a second release from adding it
-            // again.
-            if (w.getState() == 0 && !flung.contains(w)) {
+            // again. A touch that began before the end and ends after it queues nothing.
+            if (!over && w.getState() == 0 && !flung.contains(w)) {
                 flung.add(w);
             }
         }
